When opening a trip's expenses fails because of a server or network error, the failure escapes uncaught and the host learns nothing it could show the user. Tell the host that the open failed, and whether the server or the network was the cause. Existing callers must keep working, and a later tap must still retry.

When openedTripId differs from the requested tripId, the code calls repository.openTrip(tripId) with nothing around it to handle a failure. The comment above that call already expects that it can throw: then() is not called, and the next call for the trip opens again. That retry rule is sound, but the exception itself leaves the coroutine. Depending on how the injected scope is set up, it probably ends in the uncaught exception handler, which on Android usually means a crash. At best, the user taps a trip and nothing happens.

I want the host to be told, so I add a callback property, onOpenFailed, next to onTripChanged and with the same no-op default. A failure parameter on openTripExpenses looks more natural, but callers use both openTripExpenses(tripId, openTarget) and the trailing-lambda form. A new last parameter would capture the trailing lambda, and a new middle one would break the positional call. The property leaves both forms alone. It receives a HomeError, so the host can word a network problem differently from a server one.

Take a first open of trip A where openTrip throws an IOException. Today the exception propagates and openedTripId keeps its old value. With the change, onOpenFailed receives HomeError.NETWORK and the coroutine returns before openedTripId or switched is set, so a second tap on A calls openTrip again. An ApiFailure takes the same path with HomeError.SERVER. If openTrip returns normally, failure is null and the two assignments run as they do now.

The awaited call may resume off the UI thread, so I invoke the callback inside withContext on ui, or on Dispatchers.Main.immediate when ui is null. I catch only ApiFailure and IOException, so cancellation and programming errors still propagate. Until the host assigns a handler, these two failures are silent, so wiring up a message is a follow-up there. Tests should pin down the HomeError value for each exception, that then() and onTripChanged do not run on failure, and that the next call for the same trip opens again.

@@ -52,6 +52,12 @@
      */
     var onTripChanged: () -> Unit = {}
 
+    /**
+     * Fired on the UI dispatcher when [openTripExpenses] could not open the trip;
+     * no navigation follows. Default no-op.
+     */
+    var onOpenFailed: (HomeError) -> Unit = {}
+
     init {
         loadNow()
     }
@@ -114,7 +120,19 @@
             // The marker is set only after openTrip returns, so if it throws, then() is not called
             // and the next call for this trip opens again.
             if (openedTripId != tripId) {
-                repository.openTrip(tripId)
+                val failure = try {
+                    repository.openTrip(tripId)
+                    null
+                } catch (e: ApiFailure) {
+                    HomeError.SERVER
+                } catch (e: IOException) {
+                    HomeError.NETWORK
+                }
+                if (failure != null) {
+                    // The failed open may also resume off the UI thread.
+                    withContext(ui ?: Dispatchers.Main.immediate) { onOpenFailed(failure) }
+                    return@launch
+                }
                 openedTripId = tripId
                 switched = true
             }
